A payment record can be built in code from its five payment fields only when the plain PaymentTransaction type is enough. The response types derived from it, such as CarAnnualTollBillPaymentHistoryDetailOutput, can only be created empty and then assigned field by field. If one assignment is forgotten, that field silently stays null. Make it possible to build a record of any derived type from the same five values in one expression, keeping its concrete type. Existing construction, including the five-argument constructor, and the parsing of responses must keep working exactly as they do now.

The five-argument constructor of PaymentTransaction runs the empty constructor and then assigns amount, totalFee, totalAmount, totalBillsCount and paymentObject. That works, but the result is always a plain PaymentTransaction. Constructors are not inherited in Kotlin, and the response classes are declared as bare subclasses that call PaymentTransaction(), so each of them offers only an empty constructor. This matters wherever a parameter has a concrete type: the top-up details fragment has a setOutput that takes a TopUpOutput?, and a plain PaymentTransaction does not satisfy it.

Take an amount of 50000, a fee of 500, a total of 50500, a count of 1 and some BillItem2 called bill. Today PaymentTransaction(50000, 500, 50500, 1, bill) compiles and gives the base type, while CarAnnualTollBillPaymentHistoryDetailOutput(50000, 500, 50500, 1, bill) does not compile. The caller has to create the empty object and write five assignments. If the one for paymentObject is left out, the compiler accepts it and the property keeps its null default.

One way out is to give each subclass its own five-argument constructor. That means the same parameter list and super call in every class, and each class would also need an explicit empty constructor so that existing calls such as TopUpOutput() still compile. Most of the file would become repetition, and each new response type would have to repeat it as well. One generic function that sets the five fields on an existing record serves every subclass, including those declared elsewhere that extend PaymentTransaction with constructor parameters of their own.

I make it an extension function, fillPaymentFields, with a type parameter T bounded by PaymentTransaction, and it returns T. A plain member could only declare PaymentTransaction as its return type, so the caller would need a cast to get the concrete type back. An extension also cannot collide with a member that some subclass already has, because it adds nothing to the class itself. With the values above, CarAnnualTollBillPaymentHistoryDetailOutput().fillPaymentFields(50000, 500, 50500, 1, bill) gives an object of that exact class with all five fields set. Leaving out an argument becomes a compile error, since none of the parameters has a default.

The existing constructor should call the same function, so that the five assignments live in one place. This is safe because this() has completed before the secondary constructor's body runs, so no property initialiser can overwrite the values afterwards. The constructor's signature stays as it is, which means positional and named calls still compile and PaymentTransaction(50000, 500, 50500, 1, bill) yields the same values as before. I keep the capitalised parameter names in the new function too, so that named arguments read the same in both.

The function changes the record it is called on and returns that same object, and its comment has to say so. Called on a record that Gson has already filled, it overwrites all five payment fields. It leaves the display strings alone: on a fresh object they stay empty, and on a record that has a title the title survives. Parsing is not affected, because I add no property and no backing field, so Gson finds the same set of fields as before. The constructor's comment should also point to the function, since a reader who needs a derived type will probably look there first.

A test should build one derived type through the function, assign the result to a variable of that type without a cast, and check all five values. It should also check that the returned reference is the receiver itself, and that a title set beforehand is kept. A second case should pin the five-argument constructor to the values it sets today, with the display strings empty. Using five distinct values, such as 50000, 500, 50500 and 3 with a particular BillItem2 instance, would expose a swapped argument, which the compiler cannot catch among four parameters of type Long.

@@ -2,7 +2,8 @@
  * Gson-mapped payment record shared by the payment-history detail and top-up responses below. None
  * of the subclasses adds a member, so they differ only in type. The no-argument constructor leaves
  * the display strings empty and the five payment fields null, and Gson's reflective parsing keeps
- * those defaults for any key missing from the response.
+ * those defaults for any key missing from the response. Code that builds a record itself, of the
+ * base type or of any subclass, sets the five payment fields through fillPaymentFields.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 open class PaymentTransaction() {
     /**
      * Builds a record in code from the payment fields alone; because it first runs the empty
-     * constructor, every display string stays empty.
+     * constructor, every display string stays empty. The result is always the base type; to build
+     * one of the subclasses, call [fillPaymentFields] on an empty instance of it.
      */
     constructor(
         Amount: Long,
@@ -20,11 +22,7 @@
         TotalBillsCount: Long,
         PaymentObject: BillItem2
     ) : this() {
-        this.amount = Amount
-        this.totalFee = TotalFee
-        this.totalAmount = TotalAmount
-        this.totalBillsCount = TotalBillsCount
-        this.paymentObject = PaymentObject
+        fillPaymentFields(Amount, TotalFee, TotalAmount, TotalBillsCount, PaymentObject)
     }
 
     @SerializedName("DateTime") var dateTime = "" // DateTime
@@ -45,9 +43,33 @@
     @SerializedName("PaymentObject") var paymentObject: BillItem2? = null // PaymentObject
 }
 
+/**
+ * Sets the five payment fields on this record and returns the same record under its own type, so a
+ * subclass that has only the empty constructor can be built in one expression, for example
+ * `TopUpOutput().fillPaymentFields(...)`.
+ *
+ * The record is changed in place, not copied: values already held by the payment fields are
+ * overwritten, and the display strings are left as they are.
+ */
+fun <T : PaymentTransaction> T.fillPaymentFields(
+    Amount: Long,
+    TotalFee: Long,
+    TotalAmount: Long,
+    TotalBillsCount: Long,
+    PaymentObject: BillItem2
+): T {
+    this.amount = Amount
+    this.totalFee = TotalFee
+    this.totalAmount = TotalAmount
+    this.totalBillsCount = TotalBillsCount
+    this.paymentObject = PaymentObject
+    return this
+}
+
 /*
  * Responses of the payment-history detail calls whose screens read only the shared payment fields
- * (amounts, bill count, payment object).
+ * (amounts, bill count, payment object). They have only the empty constructor; fillPaymentFields
+ * fills them when they are built in code.
  */
 class CarAnnualTollBillPaymentHistoryDetailOutput : PaymentTransaction()
 class CarAnnualTollBillPaymentHistoryDetailV2Output : PaymentTransaction()
